Ten routines take a timestamp from a helper, compare it with the clock and print one of three lines: still ahead, equal, or already passed. Each comparison reads the clock again, so the tests can see different milliseconds. A timestamp equal to the clock at the first test can be reported as passed, and the equality line can be missed. Each of these comparisons should judge the timestamp against one single instant, and that decision should be checkable with a chosen instant. Texts and their order stay. Routines that compare against their own clock reading are out of scope.

The pattern I am changing has the same shape in ten routines. A helper such as logConcatAndTimestamp, printAndTimestamp, printAndLogTimestamp or appendPrintAndTimestamp returns a number, the routine stores it as compareDate or future, and then a three-way choice picks a line to print. The first test is System.currentTimeMillis() < timestamp, the second is System.currentTimeMillis() == timestamp, and everything else falls to the last branch.

The weakness is that the clock is called separately in each condition. When the first test is true only one reading matters and nothing goes wrong. When it is false, the second condition asks the clock again and may get a later value. The last branch therefore does not mean "the timestamp has passed"; it means "neither of two possibly different readings matched". The comment above the first comparison already says as much, so the behaviour is known, but explaining it in a comment does not make the printed line right.

A concrete case shows it. In compareDateAndCalculate, suppose future is 1000, the first reading gives 1000 and the second gives 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false as well, so the routine prints "duke", the line meant for a passed timestamp. With one reading of 1000 used for both tests, the first is still false, the second is true, and the routine prints the line beginning "trader faction responsible". That is the line which belongs to equality.

The other two outcomes do not move. In printTimeComparison, with future at 1000 and a reading of 999, both the present tests and a single-reading version print "optimism". With a reading of 1001, and the clock not stepping back, both print "transaction". Only the narrow case where the clock moves between the two tests gives a different result, and there the new answer agrees with the instant at which the decision is made.

A wall clock can also move backwards. If the first reading is 1001 and the second is 1000 against a timestamp of 1000, the present code prints the equality line even though the first reading already lay past the timestamp. With one reading of 1001 the passed line prints. I do not expect this often, but it has the same cause and goes away with the same repair, so it needs no separate handling.

The smallest repair would be a local val holding the clock in each routine, followed by the same if chain. That works, but it leaves ten copies of the same decision, and the next routine written by copying could easily go back to calling the clock in each condition. It also leaves nothing that can be tried with a known instant, because every copy would still obtain its own reading internally.

I prefer one function on the class, printClockComparison, which takes the timestamp and the three lines in the order ahead, equal, passed. That is the order in which every chain already lists them, so each text can be carried across without rearranging anything. The function prints exactly one of them with println, as the branches do now, so the output still goes to the same place.

The instant itself becomes the last parameter, now, with System.currentTimeMillis() as its default. Kotlin evaluates the default once per call when the argument is omitted, and both conditions in the body then use that one value. The ten routines leave it out, so for them the clock is read just after the timestamp is available, much where the first condition reads it today. A test can pass now explicitly and does not need to intercept the system clock.

I make the function internal, not private. A private one would keep the decision out of reach of a test, and a public one would offer other modules something they have no need for. It stays an instance method, since all ten callers are instance methods and can call it directly. This does make the opening sentence of the file comment wrong, because it calls the routines parameterless, so that sentence has to name the exception.

The timestamp parameter is a Long. The existing comparisons already test each helper result for equality against System.currentTimeMillis(), which Kotlin accepts only when the types agree, so the helpers in these ten places must already supply Long values. No conversion is needed at any call, and the helper calls above each comparison keep their arguments.

compareTimeAndThrow is the one routine that spells the choice as a when block instead of an if chain. Its conditions also read the clock one by one, and its comment says so explicitly. It has the same fault and should use the same function; that comment then describes something which no longer happens and has to go. The comment in compareDateAndPickRandom about two instants needs replacing for the same reason.

There are probably also routines that store System.currentTimeMillis() themselves and compare it with the clock a moment later. I leave those alone. Their timestamp is itself a clock reading and not a result handed over by a helper, so what they show is mostly the time elapsed between their own reads. Changing them would be a separate decision about what those demos are meant to demonstrate.

A test should pin the boundary by calling printClockComparison with a timestamp of 1000 and with now set to 999, 1000 and 1001, capturing standard output each time. The expected results are the first, second and third line respectively, each printed exactly once. The middle case matters most, as it is the one the present chains can miss, and using three distinct strings also catches a mix-up in argument order.

Running the routines themselves in a test says much less, because their timestamps come from helpers and the real clock, so which line appears is not fixed. For those calls I would compare the three texts and their order against the present branches by reading. What a caller can notice is limited to the equality line appearing where the passed line used to slip in, or the reverse if the clock steps back; the statements following each comparison are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds parameterless routines that chain calls into RandomLogHelper, LogTimeHelper,
+ * Holds routines, all parameterless except printClockComparison, that chain calls into
+ * RandomLogHelper, LogTimeHelper,
  * ConsoleHelper, ProtocolCodes and the two Ooo-named classes, writing to System.out and to
  * Android's log along the way. The routines combine a few patterns. One builds a yyyy-MM-dd string
  * from a calendar and passes it to a helper. One compares a helper-returned value with
@@ -53,16 +54,14 @@
         // milliseconds; the formatted date only reaches it through this helper.
         val compareDate =
             RandomLogHelper.logConcatAndTimestamp("bump", dateFormat.format(calendar.time), "widely")
-        // Each condition reads the clock again, so the less-than test and the equality test can
-        // see different instants; the else branch takes every case neither read matched, including
-        // a timestamp that equalled the clock at the first read but had passed by the second.
-        if (System.currentTimeMillis() < compareDate) {
-            println("deficient illiterate constrain precede squalor geographical repeal makeup trap offense")
-        } else if (System.currentTimeMillis() == compareDate) {
-            println("capacitance mortality underlying wind irreversible restrict oval liberation crew diversion bamboo entrepreneurship abundance sway")
-        } else {
-            println("outsource coordinate clip oxidize trade-off photoelectric widen suppress")
-        }
+        // The clock is read once inside the call, so the ahead, equal and passed lines are all
+        // judged against the same instant.
+        printClockComparison(
+            compareDate,
+            "deficient illiterate constrain precede squalor geographical repeal makeup trap offense",
+            "capacitance mortality underlying wind irreversible restrict oval liberation crew diversion bamboo entrepreneurship abundance sway",
+            "outsource coordinate clip oxidize trade-off photoelectric widen suppress"
+        )
         val items = RandomLogHelper.printAndBuildTriple(
             System.out,
             "definite",
@@ -195,13 +194,12 @@
         // it returns, not result itself.
         val future = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < future) {
-            println("optimism")
-        } else if (System.currentTimeMillis() == future) {
-            println("superiority stiff")
-        } else {
-            println("transaction")
-        }
+        printClockComparison(
+            future,
+            "optimism",
+            "superiority stiff",
+            "transaction"
+        )
         Log.d("ongoing", "primitive certify frustrate whisker reproduction doom baron")
     }
 
@@ -252,13 +250,12 @@
         ).format(calendar.time)
         val compareDate =
             RandomLogHelper.logConcatAndTimestamp("audience", formattedDate, "enormous")
-        if (System.currentTimeMillis() < compareDate) {
-            println("refinery")
-        } else if (System.currentTimeMillis() == compareDate) {
-            println("qualification pacific simultaneous unpaid makeup generous representation array lag uninformed vitamin shrine corruption oxide")
-        } else {
-            println("dictator battery obstacle consequence diplomatic terminology pants poke distinctly raise Catholic")
-        }
+        printClockComparison(
+            compareDate,
+            "refinery",
+            "qualification pacific simultaneous unpaid makeup generous representation array lag uninformed vitamin shrine corruption oxide",
+            "dictator battery obstacle consequence diplomatic terminology pants poke distinctly raise Catholic"
+        )
         return "hospitality"
     }
 
@@ -309,21 +306,12 @@
             "propeller",
             "sturdy executive outweigh excessive objective perish formulation"
         )
-        // This when block works like the if/else-if chains elsewhere: conditions are tried top to
-        // bottom, each reads the clock on its own, and the first true one wins.
-        when {
-            System.currentTimeMillis() < compareDate -> {
-                println("proper interconnect existence provision hush dramatically tickle")
-            }
-
-            System.currentTimeMillis() == compareDate -> {
-                println("panic concert interpret specialize")
-            }
-
-            else -> {
-                println("inference extra motel eradicate mount")
-            }
-        }
+        printClockComparison(
+            compareDate,
+            "proper interconnect existence provision hush dramatically tickle",
+            "panic concert interpret specialize",
+            "inference extra motel eradicate mount"
+        )
         val calendar = Calendar.getInstance()
 
         val dateFormat = RandomLogHelper.createDateFormat(
@@ -375,13 +363,12 @@
         // result.
         val future = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < future) {
-            println("torment constituent stall stability descendant merit pause wield index unemployment needle spiral")
-        } else if (System.currentTimeMillis() == future) {
-            println("carpenter platform deny")
-        } else {
-            println("trigger")
-        }
+        printClockComparison(
+            future,
+            "torment constituent stall stability descendant merit pause wield index unemployment needle spiral",
+            "carpenter platform deny",
+            "trigger"
+        )
         val calendar = Calendar.getInstance()
         val dateFormat = RandomLogHelper.createDateFormat(
             calendar,
@@ -407,13 +394,12 @@
         )
         val formattedDate1 = dateFormat.format(calendar.time)
         val future = RandomLogHelper.logConcatAndTimestamp("wildfire", formattedDate1, "incidence")
-        if (System.currentTimeMillis() < future) {
-            println("jog pierce suitcase shortage intake redefine")
-        } else if (System.currentTimeMillis() == future) {
-            println("indicative competitive misfortune resignation degeneration maid vivid mustard grant feasible Buddhism axial momentary")
-        } else {
-            println("fission raisin deliberately intertwine propulsion raisin")
-        }
+        printClockComparison(
+            future,
+            "jog pierce suitcase shortage intake redefine",
+            "indicative competitive misfortune resignation degeneration maid vivid mustard grant feasible Buddhism axial momentary",
+            "fission raisin deliberately intertwine propulsion raisin"
+        )
         println("Automatically industrious merchandise burial telex charge")
         Log.d("applicable", "displace")
         repeat(26) {
@@ -549,13 +535,12 @@
         // comparison the method always throws.
         val compareDate =
             RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, System.out)
-        if (System.currentTimeMillis() < compareDate) {
-            println("religion confine dome trigger magistrate smuggle tasteless yeast conquer transmission suffice")
-        } else if (System.currentTimeMillis() == compareDate) {
-            println("geographical finance fluently revenue nice gigantic tutor antique destiny inspire expel")
-        } else {
-            println("imperative measure release ancient claim trivial lessen jean skeleton athletics epidemic restrict")
-        }
+        printClockComparison(
+            compareDate,
+            "religion confine dome trigger magistrate smuggle tasteless yeast conquer transmission suffice",
+            "geographical finance fluently revenue nice gigantic tutor antique destiny inspire expel",
+            "imperative measure release ancient claim trivial lessen jean skeleton athletics epidemic restrict"
+        )
         throw try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -631,13 +616,12 @@
         val formattedDate1 = dateFormat.format(calendar.time)
 
         val future = RandomLogHelper.logConcatAndTimestamp("vital", formattedDate1, "specific")
-        if (System.currentTimeMillis() < future) {
-            println("trade-off irrational vaccinate ginger recruit obstinate precede persuasion govern outsource diligence overhang")
-        } else if (System.currentTimeMillis() == future) {
-            println("diversion humidity distract")
-        } else {
-            println("excess coherent analogue rip ultimate narration cancel drought locust govern refinery equator inaccessible cavity")
-        }
+        printClockComparison(
+            future,
+            "trade-off irrational vaccinate ginger recruit obstinate precede persuasion govern outsource diligence overhang",
+            "diversion humidity distract",
+            "excess coherent analogue rip ultimate narration cancel drought locust govern refinery equator inaccessible cavity"
+        )
         val items = OooO00o_2.OooOOo0("kit", "displace", "cite", "guard", "infinitely")
         RandomLogHelper.addFour(items, "compatible", "trick", "modernize", "gallery")
         val index = RandomLogHelper.addTwoAndCreateRandom(items, "mechanism", "virtual")
@@ -668,13 +652,12 @@
         val formattedDate = dateFormat.format(calendar.time)
 
         val future = RandomLogHelper.logConcatAndTimestamp("forsake", formattedDate, "eliminate")
-        if (System.currentTimeMillis() < future) {
-            println("commence pickle bridle convince block election figure value suburban shareholder slap feel counselor disengagement exposition")
-        } else if (System.currentTimeMillis() == future) {
-            println("currency deficit restructure battery pilgrim numerous obstinate satellite veto diversion")
-        } else {
-            println("geometrical butt")
-        }
+        printClockComparison(
+            future,
+            "commence pickle bridle convince block election figure value suburban shareholder slap feel counselor disengagement exposition",
+            "currency deficit restructure battery pilgrim numerous obstinate satellite veto diversion",
+            "geometrical butt"
+        )
         val unusedVar1 = OooOO0O_2.OooO(167)
         val unusedVar2 = OooOO0O_2.OooO(35)
 
@@ -759,13 +742,12 @@
         val formattedDate1 = dateFormat.format(calendar.time)
 
         val future = RandomLogHelper.logConcatAndTimestamp("replacement", formattedDate1, "intake")
-        if (System.currentTimeMillis() < future) {
-            println("purify frighten merit jean chronically random consul maintenance mingle")
-        } else if (System.currentTimeMillis() == future) {
-            println("trader faction responsible excessively mesh dispensable solution hesitate aid")
-        } else {
-            println("duke")
-        }
+        printClockComparison(
+            future,
+            "purify frighten merit jean chronically random consul maintenance mingle",
+            "trader faction responsible excessively mesh dispensable solution hesitate aid",
+            "duke"
+        )
         val unusedVar1 = RandomLogHelper.logAndNextRandom(89, "hasty", "shadowy shorten interfere aspirational incredible")
         val unusedVar2 = OooOO0O_2.OooO(188)
         val result = (unusedVar1 * unusedVar2) - (if (unusedVar2 != 0) unusedVar1 / unusedVar2 else 0)
@@ -774,6 +756,27 @@
 
     fun emptyLoop() {
         repeat(50) {}
+    }
+
+    /**
+     * Prints exactly one of three lines: aheadLine while now is still before timestamp, equalLine
+     * when both are the same millisecond, and passedLine once now is after it. Callers normally
+     * leave now out, so the clock is read once per call and both conditions test that one value;
+     * passing it explicitly fixes the instant the timestamp is judged against.
+     */
+    internal fun printClockComparison(
+        timestamp: Long,
+        aheadLine: String,
+        equalLine: String,
+        passedLine: String,
+        now: Long = System.currentTimeMillis()
+    ) {
+        val line = when {
+            now < timestamp -> aheadLine
+            now == timestamp -> equalLine
+            else -> passedLine
+        }
+        println(line)
     }
 
     companion object {
